The login screen tests check the happy paths and a handful of refusals, but they leave real gaps. Only an empty user id is tested, not an empty password or both fields empty. Refused logins (blocked, wrong password, update prompt) are checked for their message, but not for leaving nothing behind. Offline login is only tried after the same user logged in online, never with no stored credentials or a different id. The running version itself is never tried offline. These refusal paths need covering so regressions in them are caught.

The test class drives the login screen through one helper, `login`, which builds the activity, fills the id and password fields and clicks the button. Each test then waits for the outcome it expects and checks it. The empty-input case covers only `login("", "pass123")`. It asserts the toast "Please enter all the details." and nothing else. Nothing exercises an empty password or two empty fields, even though those are the more common slips on a phone keyboard. That test also never checks that no next screen was started, which is the point of the validation.

The blocked and wrong-password tests check the toast and that no activity started. Neither checks what was written to storage. The online success test shows that a good login writes `districtsList` and `APP_VERSION` into audit_prefs, and writes `PASSWORD` into the activity's own preferences. A refused login should probably write none of these. If it did, a stale district list or a stored credential could later let an offline login through for a password the server rejected. That is worth pinning. Robolectric gives every test fresh preferences, so "nothing saved" can be asserted directly after each refused login.

The update-prompt test waits for the dialog with "Updated version" in its message. It does not check that the screen stays put. A dialog shown on top of a started district screen would still pass. I want the activity captured there as well, with an assertion that no next activity was started.

The offline test is the richest. It logs in online, drains the started intent, cuts the network, sets `APP_VERSION` to 0.9 and logs in again. It then tries a one-character password mismatch, and finally sets 1.0.1 and expects the update dialog. Three offline situations are missing. The first is an offline login on a device where nobody has ever logged in online, so there are no stored credentials at all. The second is an offline login with a different user id but a password that matches the stored one. The third is an offline login where the stored version equals the running 1.0, which is exactly what the online login stores; the success test already asserts "1.0" after an online login. The test covers below (0.9) and above (1.0.1) but not the boundary itself, and an off-by-one in the version comparison would hide there.

For the new offline cases I need the same "log in online first, then forget its intent" preamble that the existing offline test writes out inline. Copying those three lines into several tests invites drift. I'll pull them into a small helper, `loginOnlineFirst`, and have the existing offline test use it too. The preamble's behaviour does not change: it still waits for a started activity and takes it off the queue. So the existing test keeps exactly its checks, and the comment explaining why the intent is drained still holds.

I'll also add `assertNoDistrictsSaved`, a small static helper that asserts `districtsList` in audit_prefs is still the empty default. It reads the same preference and key the success test reads, so both tests talk about the same stored value. I keep it to the district list and check `PASSWORD` and `blocked_enumerator_id` explicitly where they matter. That keeps each test's intent readable rather than hiding several assumptions behind one name.

For the `PASSWORD` check after a wrong password I'll use `assertFalse(activity.getPreferences(0).contains("PASSWORD"))`. The success test reads that key through `activity.getPreferences(0)`, so this is the matching negative. It needs `assertFalse` imported from JUnit's `Assert`, alongside the existing static imports.

For the empty-input cases, the comment on the existing test says the empty id is caught during the click, so the toast is read without waiting. The validation very probably checks both fields in one place, since the message speaks of "all the details". So an empty password and two empty fields should give the same text synchronously. For example, `login("auditor1", "")` has no test today. With the new test it must produce "Please enter all the details." and `getNextStartedActivity()` must be null. For `login("", "")` I also assert that no district list was stored, since the click never reached the server. I'll add the null-intent check to the existing empty-id test too; it only sharpens it.

For the online success test I'll add one check: after a good login, `blocked_enumerator_id` is absent from audit_prefs. The blocked test shows that key is written when the stub refuses blocked1. A successful login should not write it, and this catches a mix-up between the two branches. The wrong-password test gets the same check, because a bad password is not a block.

The offline-without-credentials case starts with the network cleared through `setOnline(false)` and no prior online login. The mismatch step in the existing offline test shows that a refused offline login toasts "Network Unavailable" rather than a credential message. The same should probably hold when there is nothing stored at all. So `login("auditor1", "pass123")` offline in a fresh test should give a null started intent and that toast, and store no district list. Today that path is untested and could, for instance, crash on a missing preference or wrongly let the user through.

The other-user case logs in online as auditor1, goes offline, and tries auditor2 with the same password. The stored `PASSWORD` value contains a colon, which suggests it carries more than the bare password. The id is probably part of what is compared. If so, auditor2 must be refused with "Network Unavailable" and no next screen. This guards against a comparison that checks only the password half.

The equal-version case logs in online and goes offline without touching `APP_VERSION`, so it stays at the "1.0" the online login stored. Then it logs in again. The intent should be the district screen, with "auditor1" as the `user_id` extra. Because the existing test reads the offline intent at once, this one can too. I'll also add the `user_id` check to the existing offline success step, since the online test already checks that extra and the offline path should hand over the same id.

Finally, the class header lists the covered cases. It would become wrong once these tests exist, so I'll rewrite that sentence to name the empty password and both-empty cases, what refused logins leave unsaved, and the three new offline situations. The other comments in the touched tests stay true as they are.

@@ -2,14 +2,16 @@
  * Robolectric tests for the login screen against the stub server from StubServerRule. The login
  * helper builds the activity, types the id and password, and clicks the button. The server's
  * answer arrives later, so tests wait for a started intent, a toast or a dialog before checking.
- * Cases covered: empty input, a successful online login and what it saves, a newer server version,
- * blocked and wrong accounts, and offline login against credentials stored by an earlier online
- * login.
+ * Cases covered: an empty id, password or both, a successful online login and what it saves, a
+ * newer server version, blocked and wrong accounts and what they leave unsaved, and offline login
+ * against credentials stored by an earlier online login, including no stored credentials, another
+ * user id and a saved version equal to the running one.
  */
 package com.bradetra.auditcenter.activities;
 
 import static com.bradetra.auditcenter.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,27 @@
         return activity;
     }
 
+    /**
+     * Logs in online and takes the started intent off the queue, so later offline checks start
+     * from credentials stored by a real online login and cannot see its intent.
+     */
+    private LoginActivity loginOnlineFirst(String user, String password) {
+        LoginActivity online = login(user, password);
+        waitFor(() -> shadowOf(online).peekNextStartedActivity() != null);
+        shadowOf(online).getNextStartedActivity();
+        return online;
+    }
+
     private static SharedPreferences auditPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("audit_prefs", 0);
+    }
+
+    /**
+     * A refused login leaves no district list in audit_prefs, so nothing stale can reach the
+     * district screen.
+     */
+    private static void assertNoDistrictsSaved() {
+        assertEquals("", auditPrefs().getString("districtsList", ""));
     }
 
     /**
@@ -78,8 +99,25 @@
     @Test
     public void emptyUserIdAsksForAllDetails() {
         // The empty id is caught during the click, so the toast is read without waiting.
-        login("", "pass123");
+        LoginActivity activity = login("", "pass123");
         assertEquals("Please enter all the details.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordAsksForAllDetails() {
+        // Caught during the click like the empty id, so the toast is read without waiting.
+        LoginActivity activity = login("auditor1", "");
+        assertEquals("Please enter all the details.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUserIdAndPasswordAskForAllDetails() {
+        LoginActivity activity = login("", "");
+        assertEquals("Please enter all the details.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoDistrictsSaved();
     }
 
     @Test
@@ -93,6 +131,8 @@
         // APP_VERSION records 1.0 from the login.
         assertTrue(auditPrefs().getString("districtsList", "").contains("\"districtName\":\"Karimnagar\""));
         assertEquals("1.0", auditPrefs().getString("APP_VERSION", null));
+        // A successful login is not mistaken for a block.
+        assertNull(auditPrefs().getString("blocked_enumerator_id", null));
         // PASSWORD is stored in the activity's own preferences, not in audit_prefs, and is checked
         // only for a colon, never for the typed text.
         assertTrue(activity.getPreferences(0).getString("PASSWORD", "").contains(":"));
@@ -103,11 +143,13 @@
         // The stub is made to report latestVersion 1.1, which turns the same valid login into an
         // update prompt.
         stub.server.data.addProperty("latestVersion", "1.1");
-        login("auditor1", "pass123");
+        LoginActivity activity = login("auditor1", "pass123");
         // The progress dialog is an AlertDialog too, so wait for the update dialog itself.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("Updated version"));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Updated version"));
+        // The prompt replaces the next screen rather than appearing on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +160,7 @@
         waitForToast();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("blocked"));
         assertEquals("blocked1", auditPrefs().getString("blocked_enumerator_id", null));
+        assertNoDistrictsSaved();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -127,6 +170,10 @@
         waitForToast();
         // The toast carries the server's own message for a bad password.
         assertEquals("Invalid User ID or Password", ShadowToast.getTextOfLatestToast());
+        // A bad password stores nothing that a later offline login could match, and is not a block.
+        assertNoDistrictsSaved();
+        assertFalse(activity.getPreferences(0).contains("PASSWORD"));
+        assertNull(auditPrefs().getString("blocked_enumerator_id", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -134,9 +181,7 @@
     public void offlineLoginMatchesSavedCredentials() {
         // A first online login stores the credentials. Its started intent is taken off the queue
         // so it cannot satisfy the offline checks below.
-        LoginActivity online = login("auditor1", "pass123");
-        waitFor(() -> shadowOf(online).peekNextStartedActivity() != null);
-        shadowOf(online).getNextStartedActivity();
+        loginOnlineFirst("auditor1", "pass123");
         setOnline(false);
         // Saved by the app before an update to the running 1.0.
         auditPrefs().edit().putString("APP_VERSION", "0.9").commit();
@@ -146,6 +191,7 @@
         LoginActivity offline = login("auditor1", "pass123");
         Intent next = shadowOf(offline).getNextStartedActivity();
         assertEquals(LanguageAndDistrictSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("auditor1", next.getStringExtra("user_id"));
 
         // A password differing by one character is refused offline, with the network message
         // rather than a credential message.
@@ -160,4 +206,36 @@
         assertNull(shadowOf(login("auditor1", "pass123")).getNextStartedActivity());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Updated version"));
     }
+
+    @Test
+    public void offlineLoginWithoutSavedCredentialsIsRefused() {
+        // No earlier online login, so there is nothing stored to match against.
+        setOnline(false);
+        LoginActivity offline = login("auditor1", "pass123");
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertEquals("Network Unavailable", ShadowToast.getTextOfLatestToast());
+        assertNoDistrictsSaved();
+    }
+
+    @Test
+    public void offlineLoginRefusesAnotherUserId() {
+        // The stored credentials belong to auditor1; the same password under another id is refused.
+        loginOnlineFirst("auditor1", "pass123");
+        setOnline(false);
+        LoginActivity other = login("auditor2", "pass123");
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertEquals("Network Unavailable", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineLoginAcceptsSavedVersionEqualToRunning() {
+        // The online login leaves APP_VERSION at the running 1.0, which must not count as newer.
+        loginOnlineFirst("auditor1", "pass123");
+        setOnline(false);
+        assertEquals("1.0", auditPrefs().getString("APP_VERSION", null));
+        LoginActivity offline = login("auditor1", "pass123");
+        Intent next = shadowOf(offline).getNextStartedActivity();
+        assertEquals(LanguageAndDistrictSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("auditor1", next.getStringExtra("user_id"));
+    }
 }
